The report-area home page always shows all six entry buttons. A host that cannot offer one of the channels still gets a button for it: on a device without video calling, for example, the video button stays visible and still reports a selection. Hosts should be able to create the page with chosen entries left out, identified by the same position numbers the page already reports on selection. Creating the page the usual way must still show all six entries and behave exactly as now.

At present `initViews` looks up each of the six buttons with `findViewInRoot` and sets this fragment as its click listener without any condition. `onClick` then maps the view id to a `DataMap2` holding either a page title or, for 113, a `tel` value, plus a `position`. The fragment takes no input at all, so the set of entries is fixed. A host that has no video screen, or that wants to leave out the SMS channel, cannot stop the button from appearing or from sending `position` 5 or 2 through `OnRowSelectListener`.

The natural handle for choosing entries is the `position` number, because that is what the host already receives and switches on. The button ids belong to the layout, and a host has little reason to know them. So I let the host pass position numbers to hide. The usual Android way to give a fragment input that survives re-creation is its arguments `Bundle`, so I add a public static `newInstance(int... hiddenPositions)`. It stores the array under `ARG_HIDDEN_POSITIONS` and calls `setArguments`. A constructor parameter would be lost when the system re-creates the fragment, and it would break the no-arg constructor the framework needs. `HelpPage` builds the page with `new HelpHomeFragment()`, and that keeps working unchanged because no arguments simply means nothing is hidden. The factory needs `android.os.Bundle` imported.

In `initViews` I replace the six bare `setOnClickListener` calls with six calls to a private `bindEntry(viewId, position)`. Each call pairs a button with the position number `onClick` sends for it: 110 with 0, 113 with 1, sms with 2, network with 3, 165 with 4 and video with 5. `bindEntry` sets a hidden entry to `View.GONE` and gives it no listener, so it cannot be tapped and cannot report a selection. Any other entry gets the listener exactly as before. I leave the visibility of shown entries alone rather than forcing `VISIBLE`, because the layout's own defaults should stay in charge of anything not asked to hide. The title line `getAppPage().setTitle("報案專區")` stays where it is.

The position numbers now appear in two places, the switch in `onClick` and the pairs in `initViews`. I considered pulling them into constants, but that would reshape `onClick` for no gain in this feature. The existing comment about positions not following button order already warns readers, and the two tables sit a screen apart. If an entry is added later, both places have to be updated together.

A helper `isHidden(position)` reads the arguments. It returns false when `getArguments()` is null, which is the `new HelpHomeFragment()` case, and also when the stored array is null, which happens if someone calls `newInstance((int[]) null)`. Otherwise it scans the array for a match. The array has at most a handful of values, so a linear scan is fine. Unknown numbers such as 9 match no entry and are ignored. Duplicates do no harm. Passing all six numbers gives an empty page, which is the host's choice and not an error.

Two examples. With `new HelpHomeFragment()`, today's code shows six buttons, and tapping video sends `page_title` "視訊報案" with `position` 5. Under the new code there are no arguments, `isHidden` returns false for every position, all six get the listener, and the same tap sends the same map. With `newInstance(5)`, today there is no such option and video would still show and send 5. Under the new code the video button is `GONE` with no listener, and tapping 113 still sends `tel` 113 with `position` 1.

`onClick` itself does not change. A hidden button has no listener, so it never reaches the switch. The empty-map path for unknown ids behaves as before, and the `listener` null check and the cast in `onAttach` are untouched.

A test should pin down three things. First, a fragment built with no arguments shows all six buttons and each tap delivers the current map. Second, `newInstance(5, 2)` leaves the video and SMS buttons `GONE` while the other four still report their positions. Third, `newInstance((int[]) null)` behaves like no arguments. It is also worth checking that arguments survive re-creation, so that a rotated page still hides the same entries.

@@ -7,6 +7,7 @@
 package app.help;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.PoliceAPP.R;
@@ -23,6 +24,23 @@
     private OnRowSelectListener listener;
 
     public HelpHomeFragment() {
+    }
+
+    /**
+     * Argument key for the position numbers whose entries are hidden; see {@link #newInstance(int...)}.
+     */
+    public static final String ARG_HIDDEN_POSITIONS = "hidden_positions";
+
+    /**
+     * Creates the home page with the given entries left out. The numbers are the same ones sent
+     * under "position" in onClick, for example 5 for the video entry.
+     */
+    public static HelpHomeFragment newInstance(int... hiddenPositions) {
+        HelpHomeFragment fragment = new HelpHomeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,15 +96,46 @@
 
     @Override
     protected void initViews() {
-        findViewInRoot(R.id.but_110).setOnClickListener(this);
-        findViewInRoot(R.id.but_165).setOnClickListener(this);
-        findViewInRoot(R.id.but_113).setOnClickListener(this);
-        findViewInRoot(R.id.but_network).setOnClickListener(this);
-        findViewInRoot(R.id.but_sms).setOnClickListener(this);
-        findViewInRoot(R.id.but_video).setOnClickListener(this);
+        // Each button is paired with the position number onClick sends for it.
+        bindEntry(R.id.but_110, 0);
+        bindEntry(R.id.but_165, 4);
+        bindEntry(R.id.but_113, 1);
+        bindEntry(R.id.but_network, 3);
+        bindEntry(R.id.but_sms, 2);
+        bindEntry(R.id.but_video, 5);
 
         // The page title is set every time the views are built.
         getAppPage().setTitle("報案專區");
+    }
+
+    /**
+     * Hides the entry if its position number was passed to newInstance, otherwise hooks up its
+     * click listener.
+     */
+    private void bindEntry(int viewId, int position) {
+        View button = findViewInRoot(viewId);
+        if (isHidden(position)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(this);
+        }
+    }
+
+    private boolean isHidden(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_POSITIONS);
+        if (hidden == null) {
+            return false;
+        }
+        for (int p : hidden) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
